A screen that asks for the find-similar guide gets no answer: it cannot tell whether the guide came up, nor when the user has closed it. Anything the screen wants to present next can therefore land on top of the guide. Let a caller optionally learn, once, when the guide is out of the way, and whether one was shown or there was nothing to show. This should still work if the screen is recreated while the guide is open and asks again. A screen that is going away should hear nothing. Existing calls must behave as they do now.

The guide covers the whole screen, yet `show` is a fire-and-forget call. It returns void, and when its conditions fail it simply falls through. A screen with a second hint or popup of its own has no way to order the two. It could read the preference flag, but the flag is no help for this: it is written in `onViewCreated`, as soon as the guide is displayed, so it says "seen" while the guide is still covering everything.

Two facts are missing for the caller. One is that no guide is coming, because the flag for that placement is already set or the A/B test does not pass. The other is that a guide came up and has now been closed. From the caller's side both mean the same thing, that the way is free, so I want a single callback for both, with a boolean that tells them apart. A screen then writes its next step once and can still choose to hold back if the user has only just closed something.

I consider returning a boolean from `show` instead. That answers the first question but not the second, and the caller would need a branch plus a callback to cover both. I also consider having the host activity implement an interface, which would survive recreation by itself. But one of the callers is a view model that passes an activity along, and forcing the answer through the activity would be clumsy there. A listener parameter fits every caller.

The existing entry points keep their signatures. The list screens call `show` with just the activity and the detail screen adds `true`; both end up in the new three-argument form with a null listener. With null, the path that displays the guide makes the same checks and the same fragment call as today, and the other path is skipped entirely, so these callers see no difference.

The natural place to report closing is `onDismiss`, not `onClose`. The latter only covers the close button and the back key, whereas `onDismiss` is where every dismissal of a `DialogFragment` arrives. The price is that the library also calls it when the fragment's view is destroyed along with its host, for instance on rotation. Nobody has closed anything at that moment, and calling into a dying screen is exactly how a follow-up popup ends up crashing. So the override first checks that the host is still live, using the same test `show` applies: a `FragmentActivity` that is neither finishing nor destroyed. I move that test into a small helper, `isLive`, so the two places cannot drift apart.

Rotation has a second half. The fragment manager restores the guide as a fresh instance, and a listener held in a plain field does not come with it. The recreated screen probably calls `show` again during setup, but by then the flag is set, so a naive version would answer "nothing to show" while the restored guide is in full view. To avoid that, the branch for "no new guide" looks the fragment up by its tag first. If a guide is up, the new listener is attached to it and waits for the real close; only otherwise is it answered at once. The tag is now used for both writing and finding, so it becomes a constant with the same text.

The lookup brings a subtle trap. After a dismissal the removal of the fragment is only queued, so for a short while the manager can still find a guide that has already gone from the screen. If a listener reacts to the close by calling `show` again, it would be attached to that finished guide and never hear back. A small `ended` field, set when the close is reported, closes this window: an ended guide counts as no guide, and the second request gets `false` immediately.

I also want the callback to fire at most once per guide. `onDismiss` therefore copies the listener to a local, clears the field, and only then calls out. That makes a repeated dismissal harmless and leaves the fragment in a settled state if the listener calls back in. If a screen asks twice while a guide is up, the later listener replaces the earlier one, and I say so in the field's comment. Keeping a list would be more than a guide that shows once per placement deserves.

Take the detail screen with `find_similar_detail_dialog_show` already true. Today `show(activity, true)` does nothing and the screen learns nothing. With a listener passed as the third argument, the same situation calls `onGuideEnd(false)` before `show` returns, provided no guide is on screen. That the answer can arrive synchronously is something a caller should know, so it goes in the comment on the method.

Now take the flag as false, the A/B test passing and a live activity. Today the guide appears, the user taps the close button, and the screen is never told. With a listener, nothing is called while the guide is open, and the tap leads through `dismiss` to a single `onGuideEnd(true)`. If the activity is finishing when `show` is called, there is no guide and no callback, in keeping with the silent skip that is already there.

One limit stays as it is. The flag is written only on display, so two calls in quick succession before the first guide is attached can both pass the check, as they can now. Each guide then carries its own listener. Changing that would alter behaviour for callers who pass no listener, so I leave it alone.

Tests should pin down the `false` answer for a set flag and for a failing A/B test, a single `true` after closing by button and by back key, and silence for a finishing activity. The most valuable one recreates the activity with the guide open: the old listener must hear nothing, and a listener passed by the new instance must get `true` only after the restored guide is closed. A last case calls `show` again from inside the callback and expects `false`.

@@ -4,6 +4,7 @@
  * passes, that placement's SharedPreferences flag is unset and the context is a live
  * FragmentActivity. `onViewCreated` then sets the flag, so the guide is marked seen as soon as it
  * is displayed, not when it is closed. The close button and the back key both dismiss it.
+ * A caller may hand `show` a listener that is told once when the guide is out of the way.
  * `onStart` stretches the window over the whole screen with a dimmed backdrop.
  */
 package com.jalsalia.vshhc.sale.view;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,24 @@
 import com.jalsalia.vshhc.base.utils.SharePreferencesUtil;
 
 public class FindSimilarGoodsGuideDialog extends DialogFragment {
+
+    private static final String DIALOG_TAG = "FindSimilarGoodsGuideDialog";
+
+    /**
+     * Told once when the guide no longer covers the screen that asked for it.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * `wasShown` is true when a guide was closed, false when there was none to show.
+         */
+        void onGuideEnd(boolean wasShown);
+    }
+
+    // Not saved with the fragment: a restored guide has no listener until `show` is called again.
+    // A later listener replaces an earlier one.
+    private OnGuideEndListener endListener;
+    // Set once the guide is closed; the fragment manager may still find it for a moment after that.
+    private boolean ended;
 
     public static void show(Context context) {
         show(context, false);
@@ -42,19 +62,38 @@
      * `newInstance` as `isDetail`, so the check and the later write use the same key.
      */
     public static void show(Context context, boolean isFromProduct) {
+        show(context, isFromProduct, null);
+    }
+
+    /**
+     * As above, and tells `listener` when the guide is out of the way. With no guide to show and
+     * none on screen it is called before this method returns. It is never called for a context
+     * that is not a live FragmentActivity.
+     */
+    public static void show(Context context, boolean isFromProduct, @Nullable OnGuideEndListener listener) {
         boolean useFindSimilar = StartUpInfoConfiguration.getInstance()
                 .abTestCheck(ABTestConfig.FIND_SIMILAR_GOODS);
 
         if (!SharePreferencesUtil.getBoolean(isFromProduct ? "find_similar_detail_dialog_show" : "find_similar_list_dialog_show", false)
                 && useFindSimilar) {
             // Any other context, or an Activity that is finishing or destroyed, skips the dialog
-            // silently rather than committing a fragment to a host that is going away.
-            if (context instanceof FragmentActivity)
-                if (!((FragmentActivity) context).isFinishing() && !((FragmentActivity) context).isDestroyed()) {
-                    FindSimilarGoodsGuideDialog dialog = FindSimilarGoodsGuideDialog.newInstance(isFromProduct);
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    dialog.show(fragmentManager, "FindSimilarGoodsGuideDialog");
-                }
+            // and the listener silently rather than committing a fragment to a host that is going
+            // away.
+            if (isLive(context)) {
+                FindSimilarGoodsGuideDialog dialog = FindSimilarGoodsGuideDialog.newInstance(isFromProduct);
+                dialog.endListener = listener;
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                dialog.show(fragmentManager, DIALOG_TAG);
+            }
+        } else if (listener != null && isLive(context)) {
+            // The flag is already set while a guide is open, so a recreated host comes through here
+            // with the restored guide still on screen.
+            Fragment shown = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (shown instanceof FindSimilarGoodsGuideDialog && !((FindSimilarGoodsGuideDialog) shown).ended) {
+                ((FindSimilarGoodsGuideDialog) shown).endListener = listener;
+            } else {
+                listener.onGuideEnd(false);
+            }
         }
     }
 
@@ -151,6 +190,29 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the host is torn down under an open guide, as on rotation. Nobody has
+        // closed the guide then, so nothing is reported.
+        if (!isLive(getActivity())) {
+            return;
+        }
+        ended = true;
+        // Cleared first, so the listener is told only once and may call `show` itself.
+        OnGuideEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onGuideEnd(true);
+        }
+    }
+
+    private static boolean isLive(Context context) {
+        return context instanceof FragmentActivity
+                && !((FragmentActivity) context).isFinishing()
+                && !((FragmentActivity) context).isDestroyed();
+    }
+
     private void onClose() {
         dismiss();
     }
